When onCreate already knows the outcome, because every permission is granted or no permission request can be read, it calls the onRequestPermissionsResult callback itself. To do so it packs the outcome into parallel arrays, which the callback immediately unpacks into PermissionResult objects. It also handles a restored fragment with an empty if branch under a lint suppression. Please simplify this so that an outcome known up front is reported directly and the callback only handles answers from the system. Receivers must get the same broadcast in every case, and the fragment must still finish afterwards.

The fragment has two ways to learn an outcome. Either onCreate knows it at once, or the system delivers it later through onRequestPermissionsResult. The present code funnels both through the callback, because that is where the broadcast is sent and finish is called. The need to share those two steps is real, but the callback's signature is a poor vehicle for it. It takes a request code, an array of names and an IntArray of grant codes, which is the shape the framework needs and not the shape onCreate has.

The cost shows in the branch where requester.all { it.isGranted } holds. The code maps requester once to an array of names and a second time to an array of grant codes. The callback then compares requestCode with this.requestCode, which is bound to match because onCreate has just passed that same property, and joins the two arrays by index into PermissionResult objects. The second map also chooses between PERMISSION_GRANTED and PERMISSION_DENIED, although the surrounding check has already established that every entry is granted. The denied arm can never be taken there, yet a reader has to work that out.

The branch for an unreadable request has the same detour in a smaller form. It passes arrayOf() and intArrayOf() only so that the callback can turn them into an empty list. Above both, the test on savedInstanceState has a first branch that holds nothing but a comment, with a @Suppress annotation on top of it. Inverting the condition to savedInstanceState == null removes the empty branch and leaves the annotation with nothing to do. The body keeps its indentation, so the rest of onCreate stays readable as it is.

What the two paths truly share is a list of PermissionResult objects, the synchronous broadcast and finish. I therefore move the last two into a private function, reportAndFinish, which takes that list. In the granted case onCreate builds the list directly from the entry names and PERMISSION_GRANTED, and in the failure case it passes an empty list. The callback keeps its request code check and its pairing by index, then hands its list to the same function.

I considered keeping the self-call and only tidying the arrays, for instance by filling the IntArray with a constant. That would remove the dead arm but keep the round trip, and onCreate would still be impersonating the system. Repeating the broadcast in onCreate would avoid the call as well, but then the order of broadcast and finish would have to be kept right in several places. One private function avoids both problems.

Take a request for CAMERA that is already granted. Under the present lines, onCreate produces the arrays [CAMERA] and [PERMISSION_GRANTED], and the callback turns them into one PermissionResult(CAMERA, PERMISSION_GRANTED), broadcasts it and finishes. Under the new lines, onCreate builds that same PermissionResult itself and passes it on, with the same broadcast and the same finish. When getPermissionRequest is null, today's two empty arrays become an empty list inside the callback. The new lines supply the empty list directly.

A few edge cases need care. An empty requester list passes the all check, so it reports an empty result today and still does. If any entry is not granted, onCreate reports nothing, and the answer arrives through the callback as before. For the failure case I pass arrayListOf() instead of emptyList(), because mapIndexed over an empty array also yields an ArrayList. permissionResultIntent probably needs only a List, but keeping the concrete type means that nothing depends on that guess.

Two comments would become false and have to follow the code. The file header says that onCreate calls onRequestPermissionsResult itself, and the comment above requester says that the isGranted flag feeds a synthetic result. After the change the flags only decide whether onCreate reports at once. Nothing changes for callers: PermissionsRequester creates the fragment with PermissionsFragment(), and neither the constructor nor the signature of either override changes. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the broadcast rather than the internal calls. With all permissions granted, a registered receiver should get one result per name, in order, each with PERMISSION_GRANTED, before the fragment finishes. With no readable request it should get an empty result. A non-null savedInstanceState should lead to no request and no broadcast from onCreate. Finally, a callback with a granted and a denied permission should keep each code with its own name, and a callback with any request code other than 100 should send nothing.

@@ -2,8 +2,8 @@
  * Uses the framework Fragment to request the runtime permissions described in its arguments, then
  * reports the outcome in a synchronous local broadcast and calls finish. onCreate starts the
  * request only on a fresh creation, not on restore. If every permission is already granted, or no
- * request can be read, onCreate calls onRequestPermissionsResult itself. Otherwise that call comes
- * later from the system.
+ * request can be read, onCreate reports the outcome itself. Otherwise the outcome comes later from
+ * the system, through onRequestPermissionsResult.
  */
 package com.ixtefen.sdk.android.ui
 
@@ -28,29 +28,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    @Suppress("RedundantIf", "KotlinRedundantDiagnosticSuppress")
-    if (savedInstanceState != null) {
-      // restored from saved state: nothing to request
-    } else {
+    // restored from saved state: nothing to request
+    if (savedInstanceState == null) {
       // request permissions only when this fragment is created
       val getPermissionRequest: PermissionRequest? =
           PermissionsRequester.getPermissionRequest(arguments)
       if (getPermissionRequest !== null) {
-        // Each returned entry carries a name and an isGranted flag, which feed the synthetic
-        // result below.
+        // Each returned entry carries a name and an isGranted flag. The flags decide whether the
+        // result is reported here or left to onRequestPermissionsResult.
         val requester = PermissionUtils
             .requestPermissions(this, getPermissionRequest, requestCode)
         // An empty list also passes this check, and then an empty result is reported.
         if (requester.all { it.isGranted }) {
           // all already granted: report the result right away
-          onRequestPermissionsResult(
-              requestCode, requester.map { it.name }.toTypedArray(),
-              requester.map { if (it.isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
+          reportAndFinish(
+              requester.map { PermissionResult(it.name, PackageManager.PERMISSION_GRANTED) }
           )
         }
       } else {
         // get permission request fail
-        onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf())
+        reportAndFinish(arrayListOf())
       }
     }
   }
@@ -64,16 +61,18 @@
     if (requestCode != this.requestCode) return
     // Permissions and grant codes are paired by index. For example, [CAMERA] with
     // [PERMISSION_GRANTED] gives one PermissionResult(CAMERA, PERMISSION_GRANTED).
+    reportAndFinish(
+        permissions.mapIndexed { i, name -> PermissionResult(name, grantResults[i]) }
+    )
+  }
+
+  /**
+   * Sends the results in the local broadcast and then calls finish. Both an outcome known in
+   * onCreate and an answer from the system end here.
+   */
+  private fun reportAndFinish(results: List<PermissionResult>) {
     LocalBroadcastManager.getInstance(activity)
-        .sendBroadcastSync(
-            PermissionsRequester.permissionResultIntent(
-                activity, permissions.mapIndexed { i, name ->
-              PermissionResult(
-                  name, grantResults[i]
-              )
-            }
-            )
-        )
+        .sendBroadcastSync(PermissionsRequester.permissionResultIntent(activity, results))
     // The broadcast is synchronous, so its receivers have already run when finish is called.
     finish()
   }
